The languages line on the therapist detail screen can show junk. When the language name map has an entry with no usable name, the profile shows the literal word "null" or an empty gap, and a language with a blank id leaves a stray comma. Fall back to the language id when the name is unusable, and leave out languages with nothing to show, so clients see a clean list.

The default branch of buildLanguagesText decides between the map's display name and the raw id by asking containsKey. That only says an entry exists, not that its value is worth showing. If the key is present with a null value, the cast passes and StringBuilder appends the four letters "null". If the value is an empty string, nothing is appended except the separator. The else side has a related gap: a blank id is appended as it stands, followed by ", ", so the text gets a separator with no name in front of it.

Two inputs show it. Take a single id "XX" whose map entry holds null: today the method returns "null, ", and it should return "XX, ". Now take an empty id followed by "GB" on an English device, with no map entry for the empty id: today the result is ", English, ", and it should be "English, ". With the value checked rather than the key, the first case falls through to the id, and in the second the blank id is dropped before any separator is written. An entry that does have a name, say "XX" mapped to "Elvish", gives "Elvish, " before and after.

I fix this where the name is chosen, not by cleaning the finished string. Once the pieces are joined, the word "null" looks like any other name, and a doubled comma no longer tells which id caused it. Collecting names into a list and joining them would also work, but it would touch every case of the switch and the separator contract described in the comment at the top of the method, where bindLanguages strips the trailing one. Keeping that contract confines the change to the branch that is actually wrong. The fixed ids such as "RS" take their names from string resources or from Locale, so they have no map value to mistrust.

Order matters inside the branch. The map is consulted first, then the id, and only then do I test whether anything printable is left. A blank id that does have a proper name in the map therefore still shows that name. I use trim for the blank test but append the name untouched, so names that display today keep their exact text. When every language turns out blank, the method returns an empty string; bindLanguages probably hides the section in that case, which is worth confirming by hand. The method comment promises the map's name whenever an entry exists, so it needs to describe the fallback and the skipping as well.

A test should pin down a null map value, an empty one and a whitespace-only one, each giving the id. It should also cover a blank id at the start, in the middle and at the end of the list, a blank id with a valid mapped name, and a missing map, where the id is used as it is now.

@@ -101,14 +101,16 @@
      * If the language is one of below, we use the known short names to get the display name.
      * Else, check if we have a map of language names. In the event that we have it, we use the display name
      * in the map.
-     * If all else fails just use the provided language id
+     * If all else fails, or the name in the map is missing or blank, just use the provided language id.
+     * A language that has neither a usable name nor a usable id is left out.
      * @return a string with the languages the therapist knows
      */
 
     private String buildLanguagesText() {
         // Each name appended is followed by ", ", which bindLanguages strips from the end.
         // Example: ids GB, null and XX with no map entry for XX give the UK locale's display
-        // language, then "XX", each with a trailing ", ". The null id is skipped.
+        // language, then "XX", each with a trailing ", ". The null id is skipped, and so is a
+        // blank id that has no name in the map.
         Map languageNames = preferencesManager.getLanguageIdNameMap();
         StringBuilder languages = new StringBuilder();
         for (Language language : therapist.getLanguages()) {
@@ -136,12 +138,21 @@
                     languages.append(", ");
                     break;
                 default:
-                    // We use the provided display name
-                    if (languageNames != null && languageNames.containsKey(language.getId())) {
-                        languages.append((String) languageNames.get(language.getId()));
-                        languages.append(", ");
-                    } else {
-                        languages.append(language.getId());
+                    // An entry can exist without a usable name, so the value is checked and not
+                    // just the key.
+                    String name = null;
+                    if (languageNames != null) {
+                        name = (String) languageNames.get(language.getId());
+                    }
+
+                    // We use the provided display name, or the id when there is none
+                    if (name == null || name.trim().isEmpty()) {
+                        name = language.getId();
+                    }
+
+                    // A blank id would add nothing but a stray separator.
+                    if (!name.trim().isEmpty()) {
+                        languages.append(name);
                         languages.append(", ");
                     }
                     break;
